Simplify the way the customer account save action is written. The test for a postal address is spread through the main method: a flag set far from its use, a size check that adds nothing, and a loop that keeps going after it has its answer. The name of the session store is also typed out separately at every access, so a slip in one of them would silently read or write a different store. We want the postal address rule readable in one spot and the store name stated once. The action must behave exactly as it does today.

The process method retrieves the two DTOs, declares havePostalAddress as false, then fetches the address list, and only afterwards walks it to see whether any row has an address of sub type 3. The flag is finally read at the point where the "errors.noPostalAddress" error is recorded. A reader has to carry a mutable variable across a fetch, a guard, a loop and a nested condition to learn one yes or no fact. That rule decides whether the save may go ahead, so it deserves to be easy to find and check.

The loop also does more than it needs to. Once a row sets the flag to true, nothing sets it back, yet the remaining rows are still visited. The outer guard asks for a non-null list with size greater than zero, but the size half is redundant, because an empty list gives an iterator whose hasNext is false at once. Only the null half protects anything.

The second repetition is the literal "CUST_ACC_STORE". It appears in both retrieve calls, in the address lookup, in the lookup of addresses for deletion and in both store calls that put reloaded DTOs back. These six must agree, since the method is working on one account in one store. The compiler cannot notice a misspelt string, whereas a misspelt constant does not compile. I give the constant the same name as its value, so the existing comment about both DTOs coming from CUST_ACC_STORE still reads correctly and a search for the name still finds everything.

For the postal rule I move the question into a private static method, hasPostalAddress, that takes the list and returns a boolean. I could keep the loop in place and just add a break, but the flag would then still sit apart from its use and the main method would stay as cluttered. With a separate method the condition before the error call reads as the rule itself, and returning from inside the loop needs no flag. It uses no controller state, so static fits. I keep the Iterator and the cast, in line with the raw List the class already handles.

Take a list of three rows with sub types 1, 3 and 2. The present lines set the flag on the second row, look at the third anyway, and end with true. The new method returns true on the second row and never touches the third. Either way no postal address error is recorded. Now take a list holding a null row and a row of sub type 1. At present both are passed over and the flag stays false; the new method runs off the end and returns false. In both versions the error is recorded under "address".

The edge cases keep their answers. A null list gives false through the explicit check, an empty list gives false because the loop body never runs, and rows that are null or have no address are skipped by the same tests in the same order. The one difference is that rows after the first match are no longer read. That matters only if getAddress or getSubTypeConstant has a side effect or a later element is not an AddressDisplayer; these are probably plain getters over a uniform list, but it is worth a quick check.

I leave the ActionErrors block in its two steps, recording the error and then testing whether errors is empty. Folding the two together would rest on what the inherited error method does with its arguments, and that gains little here. I also leave the two reload blocks separate, because they use different services and DTO types, and a shared helper would need more parameters than it saves lines. Only their store argument changes, and it keeps the same value.

A test should pin the rule through process, since the helper is private: a null list, an empty list, a list without sub type 3, and lists with the postal row first and last. The first three should record the postal address error, the last two should not. It should also confirm that the DTOs are still read from and written back to the store named "CUST_ACC_STORE", because other pages probably use that same name.

@@ -40,39 +40,24 @@
 public class CustomerAccountSaveCtrl extends BaseCtrl
 {
 
+    // Name of the session store that holds the account being edited.
+    private static final String CUST_ACC_STORE = "CUST_ACC_STORE";
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
     {
     	// Both DTOs come from the same CUST_ACC_STORE that the address helper calls below also
     	// use, so they describe one account being edited.
-    	CustomerAccountDTO customerAccountDTO = (CustomerAccountDTO)SessionObject.retrieve("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", request);
-		CustomerDTO customerDTO = (CustomerDTO)SessionObject.retrieve("CUSTOMER_DTO", "CUST_ACC_STORE", request);
-    	
-		boolean havePostalAddress = false;
+    	CustomerAccountDTO customerAccountDTO = (CustomerAccountDTO)SessionObject.retrieve("CUSTOMER_ACCOUNT_DTO", CUST_ACC_STORE, request);
+		CustomerDTO customerDTO = (CustomerDTO)SessionObject.retrieve("CUSTOMER_DTO", CUST_ACC_STORE, request);
 
 		List addresses = AddressHelper.getAddresses(customerAccountDTO.getCustomer(),
 													2,
 													"editCustomerAccountAddressPopup.do",
 													request,
-													"CUST_ACC_STORE");
-		// A null or empty list leaves havePostalAddress false and leads to the error below. The
-		// loop does not stop at the first match. Null rows and rows without an address are
-		// skipped.
-		if ( addresses != null && addresses.size() > 0)
-		{
-			Iterator i = addresses.iterator();
-			while ( i.hasNext() )
-			{
-				AddressDisplayer row = (AddressDisplayer)i.next();
-				// sub type 3 is a postal address
-				if ( row != null && row.getAddress() != null && (row.getAddress().getSubTypeConstant() == 3) )
-				{
-					havePostalAddress = true;
-				}
-			}
-		}
+													CUST_ACC_STORE);
 		
 		ActionErrors errors = new ActionErrors();
-		if ( !havePostalAddress )
+		if ( !hasPostalAddress(addresses) )
 		{
 			error(errors, "address", "errors.noPostalAddress");
 		}
@@ -95,7 +80,7 @@
         
         PrimaryKey customerPrimaryKey = customerDTO.getPrimaryKey();
  
-        List deleteAddresses = AddressHelper.getAddressesForDeletion(request, "CUST_ACC_STORE");
+        List deleteAddresses = AddressHelper.getAddressesForDeletion(request, CUST_ACC_STORE);
         
     	// The address display rows are turned into plain DTO lists for the service, one list to
     	// write and one to delete.
@@ -106,15 +91,36 @@
        	if (customerAccountDTO.isModified())
         {
        		CustomerAccountDTO dto = CustomerAccountServiceHome.create().findByPrimaryKey(customerAccountPrimaryKey);
-   			SessionObject.store("CUSTOMER_ACCOUNT_DTO", "CUST_ACC_STORE", dto, request);
+   			SessionObject.store("CUSTOMER_ACCOUNT_DTO", CUST_ACC_STORE, dto, request);
         }
        	
        	if (customerDTO.isModified())
        	{
         	CustomerDTO custDTO = CustomerServiceHome.create().findByPrimaryKey(customerPrimaryKey);
-    		SessionObject.store("CUSTOMER_DTO", "CUST_ACC_STORE", custDTO, request);
+    		SessionObject.store("CUSTOMER_DTO", CUST_ACC_STORE, custDTO, request);
        	}
  
  		return findForward(mapping, "Success");
     }
+
+    // Tells whether at least one row holds a postal address. A null or empty list has none. Null
+    // rows and rows without an address are skipped.
+    private static boolean hasPostalAddress(List addresses)
+    {
+		if ( addresses == null )
+		{
+			return false;
+		}
+		Iterator i = addresses.iterator();
+		while ( i.hasNext() )
+		{
+			AddressDisplayer row = (AddressDisplayer)i.next();
+			// sub type 3 is a postal address
+			if ( row != null && row.getAddress() != null && (row.getAddress().getSubTypeConstant() == 3) )
+			{
+				return true;
+			}
+		}
+		return false;
+    }
 }
